The JPush receiver repeats itself in ways that make it harder to change safely. The notification-open routine has two branches that each end with the same null check, the same saving of the push extras and the same activity start; they differ only in where the intent comes from, its flags, and whether the extras are attached. The broadcast dispatch reads the action again for every branch. The JPush extra key and the notification channel id are spelled out by hand more than once. I want each of these stated once, with no change in what gets launched, logged or posted.

The launch routine is where the repetition costs the most. Today `launchFromNotification` branches on `AppConfig.isAppRunning()`, and each branch builds an intent, returns early if it is null, sets flags, calls `PushHelper.savePushExtras(ext)` and calls `context.startActivity(launchIntent)`. Only three things differ between the branches: the source of the intent (`PushHelper.createPushIntent` or the package manager's launcher intent), the flag set (`NEW_TASK | CLEAR_TOP` or `NEW_TASK | RESET_TASK_IF_NEEDED`), and the `"push"` extra, which only the not-running branch attaches. Both tap paths end in this routine, because `NotificationBroadcastReceiver` calls it with the bundle it finds under `"notification_extras"`. Anyone who later changes how extras are saved or how the activity starts has to remember to do it twice.

I will read `isAppRunning()` once into a local `appRunning`. The branch then only picks the intent and the flags. The null check, `setFlags`, `savePushExtras`, the conditional `putExtra("push", ext)` and `startActivity` follow once, after the branch. The boolean is required, not just tidy: the `"push"` extra can only be attached once the intent is known to be non-null, so the check happens after the branch. Calling `isAppRunning()` a second time at that point could give a different answer from the first call and mix the two paths. The order of calls on a non-null intent stays as it is now: flags, then save, then attach (not-running case only), then start.

An alternative is to keep the two branches and move only the final two calls into a small private helper. That still leaves the null check and `setFlags` in both branches, so the routine would have the same shape as now. Computing the intent and flags first and acting on them once removes the whole duplicated tail. It also lets one comment describe both cases, including the two ways a null intent can occur.

Here are two concrete cases. First, the app is running and `createPushIntent` returns an intent. Today that intent gets `NEW_TASK | CLEAR_TOP`, the extras are saved, and it is started without a `"push"` extra. Afterwards `appRunning` is true, the same flags are chosen, the intent is non-null, the extras are saved, the `!appRunning` guard skips `putExtra`, and the intent is started. The result is identical. Second, the app is not running and the package has no launcher activity. Today `getLaunchIntentForPackage` returns null and the method returns before saving anything. Afterwards the flags are computed but never applied, the shared null check returns, and `savePushExtras` is again not called. Only the intent source and a local int are touched before the return, so no observable behaviour changes.

In `onReceive`, every condition calls `intent.getAction()`, and the CONNECTION log and the unhandled-intent log call it again. I will store it once in a local `action` right after the bundle is read, and use that local in all the comparisons and in both log lines. The text passed to `LogUtil.b` is unchanged. For an intent with action `cn.jpush.android.intent.CONNECTION` and `cn.jpush.android.CONNECTION_CHANGE` set to true, the logged text is `[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true` both before and after. I am not converting the chain to a string switch. Doing so would reindent every branch without removing any more duplication, and the if/else form is what the file already uses.

The key `"cn.jpush.android.EXTRA"` appears three times: in the rich-push callback branch, in `showNotification` when reading the JSON payload, and in the `createPushIntent` call. The channel id `"JPUSH"` appears twice, once when the channel is created and once when the builder is told which channel to use. If those two copies of the channel id ever diverged, notifications would go to a channel that was never created, and nothing would warn about it. I will add private static final constants for the extra key and the channel id and use them at each of those places. The values stay exactly the same, so PushHelper receives the same key it receives today, and the channel name `"JPUSH_Channel"` is not touched.

I am deliberately leaving the structure of `showNotification` alone. It could be reordered so that the channel and the pending intent are only created when there is a non-empty extra. But creating the channel is a side effect on the system even when nothing is posted, so that reorder would be a behaviour change, not a refactor. The unused `regId` in the registration branch also stays. It is outside the scope of this cleanup, and removing it is not about repetition.

Everything touched is private except `onReceive` and `launchFromNotification`, whose signature stays `public static void launchFromNotification(Context, Bundle)`. So the call from `NotificationBroadcastReceiver` compiles unchanged and gets the same launch. The test that drives this receiver by class with `WEB_PUSH` should see the same dispatch, because the action strings are compared exactly as before.

The comment in the launch routine has to be rewritten, since it currently describes each branch separately. The new text states once that a null intent from either source launches nothing and that `NEW_TASK` is needed in both cases because the context may belong to a receiver. The header comment at the top of the file still holds: the routine still chooses between PushHelper and the launcher intent based on `AppConfig.isAppRunning`.

A test should pin down the launch routine's four outcomes. Running with a non-null intent: `CLEAR_TOP` flags, extras saved, no `"push"` extra. Running with a null intent: nothing saved, nothing started. Not running with a launcher intent: `RESET_TASK_IF_NEEDED` flags, extras saved, `"push"` carrying the same bundle. Not running without a launcher: nothing saved or started. It is also worth checking that a posted notification uses the same channel id that was created.

@@ -30,6 +30,9 @@
 import yuerhelper.com.R;
 
 public class JPushReceiver extends BroadcastReceiver {
+    private static final String JPUSH_EXTRA_KEY = "cn.jpush.android.EXTRA";
+    private static final String CHANNEL_ID = "JPUSH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -37,14 +40,15 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             String regId = null;
             if (bundle != null) {
                 regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             }
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             LogUtil.b( "[MyReceiver] ACTION_MESSAGE_RECEIVED");
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             if(bundle != null) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");  //通知ID
                 LogUtil.b( "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
@@ -55,20 +59,20 @@
                 }
 
             }
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             LogUtil.b( "[MyReceiver] 用户点击打开了通知");
             launchFromNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
             if(bundle!=null) {
-                String richpush = bundle.getString("cn.jpush.android.EXTRA");
+                String richpush = bundle.getString(JPUSH_EXTRA_KEY);
                 LogUtil.b( "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + richpush);
             }
 
-        } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if("cn.jpush.android.intent.CONNECTION".equals(action)) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            LogUtil.b( "[MyReceiver]" + intent.getAction() + " connected state change to "+connected);
+            LogUtil.b( "[MyReceiver]" + action + " connected state change to "+connected);
         } else {
-            LogUtil.b( "[MyReceiver] Unhandled intent - " + intent.getAction());
+            LogUtil.b( "[MyReceiver] Unhandled intent - " + action);
         }
 
     }
@@ -91,14 +95,14 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             try {
 //                create notification channel here for 8.0 system
-                NotificationChannel channel = new NotificationChannel("JPUSH", "JPUSH_Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "JPUSH_Channel", NotificationManager.IMPORTANCE_DEFAULT);
                 channel.enableLights(true);
                 channel.setLightColor(Color.GREEN);
                 channel.setShowBadge(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "JPUSH");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+                String extra = bundle.getString(JPUSH_EXTRA_KEY);
                 // Nothing is posted unless "cn.jpush.android.EXTRA" is non-empty. Text that is not
                 // valid JSON, or JSON without "pushTitle", throws into the catch, which passes the
                 // exception to LogUtil.a and also posts nothing.
@@ -125,32 +129,31 @@
      * @param ext   提醒消息
      */
     public static void launchFromNotification(Context context, Bundle ext) {
-        // When the app is running, PushHelper builds the target intent from the extras. A null
-        // result launches nothing. NEW_TASK is required because the context may be a receiver's
-        // rather than an activity's.
-        if (AppConfig.isAppRunning()) {
-            Intent launchIntent = PushHelper.createPushIntent(context, ext, "cn.jpush.android.EXTRA");
-            if(launchIntent==null)
-                return;
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PushHelper.savePushExtras(ext);
-            context.startActivity(launchIntent);
+        // When the app is running, PushHelper builds the target intent from the extras. When it
+        // is not, the package's launcher intent is started instead and also carries the extras
+        // under "push". Either way the extras are saved through PushHelper. A null intent (no
+        // PushHelper target, or no launcher activity) launches nothing. NEW_TASK is required
+        // because the context may be a receiver's rather than an activity's.
+        boolean appRunning = AppConfig.isAppRunning();
+        Intent launchIntent;
+        int flags;
+        if (appRunning) {
+            launchIntent = PushHelper.createPushIntent(context, ext, JPUSH_EXTRA_KEY);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
         } else {
-            // When the app is not running, the package's launcher intent is started instead, with
-            // the extras both saved through PushHelper and attached under "push". A package with
-            // no launcher activity gets null here and launches nothing.
-            Intent launchIntent = context.getPackageManager().
+            launchIntent = context.getPackageManager().
                     getLaunchIntentForPackage(context.getPackageName());
-            if(launchIntent==null)
-                return;
-            launchIntent.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            );
-            PushHelper.savePushExtras(ext);
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        }
+        if(launchIntent==null)
+            return;
+        launchIntent.setFlags(flags);
+        PushHelper.savePushExtras(ext);
+        if (!appRunning) {
             launchIntent.putExtra("push", ext);
-            context.startActivity(launchIntent);
         }
+        context.startActivity(launchIntent);
 
     }
 }
